Every entity that goes into the inventory is shrunk so that its longer side is at most 100 units. That cap is fixed, so a level cannot show a small, detailed item a bit larger, or keep a bulky one tighter so it does not overflow its cell. It also has to be kept in step by hand in three separate placement paths. Each entity should be able to carry its own maximum inventory size, with 100 as the default so existing levels look exactly as they do now. A limit that is not positive should be rejected.

An entity can reach the inventory three ways. pushToInventory flies it there after a click. pushToCell flies it to a cell the caller chooses, which is how one level drops a piece onto a combination's cell. pushCombinedEntityToInventory places a combination result directly with no animation. Each of these works out the display scale in the same way. It starts at 1. If the width is greater than the height and the width is over 100, the scale becomes 100 over the width. Otherwise, if the height is over 100, it becomes 100 over the height. The two flight paths feed that number into scaleTo, in parallel with the moveTo. The direct path passes it to setScale right after putEntity.

So 100 is a hard limit baked into ten lines copied three times. Nothing about an entity can change it. The cell sizes come from the inventory, but the display size of the item does not, and every item shares one cap. A level that wants a particular item bigger or smaller in the inventory has no hook. Overriding setScale would be a hack, because the flight sets the scale through an action. Any change to the rule would also have to be made three times identically, or the three paths would drift apart.

What I want is a per-entity limit. It lives in a field initialised to 100f, with a public setter and getter. The three copies of the scale computation become calls to one private helper that reads the field. The setter name is something level code has to call, so it matters. I will call it setInventoryMaxSize, which sits next to the existing setRegionOnPick, setAutoCombined and the part and result setters, and use getInventoryMaxSize for the getter.

I considered a constructor parameter, but the constructors already come in eight overloads covering Texture or TextureRegion, with or without a listener, with or without part and result. Adding a size to that matrix would double it. The level code configures entities after construction with setters anyway, for example setRegionOnPick, setAutoCombined and setPartEntity. A setter fits that pattern.

I also looked at the inventoryScale field, which fits the longer side into 72 and is used only to offset the position in pushCombinedEntityToInventory. It is a different number with a different job, centring rather than display size. Folding it into the new limit would move where combined results land, and the task does not ask for that. It stays as it is, and so does its comment.

The helper keeps the exact comparisons of the current code: strict greater-than against the limit, and the else branch taken when width equals height. So a square image is measured on its height, which for a square gives the same number anyway. It never enlarges. An image whose longer side is at or under the limit keeps a scale of 1, exactly as today with 100. Keeping the rule identical is what makes the default safe: with the field at 100f, the helper returns bit-for-bit the value each copy returns now.

Take a 200x50 image. Today, in any of the three paths, the width is larger and over 100, so the scale is 100f / 200 = 0.5. With the new code and no setter call, the helper compares 200 against 100f and returns 0.5. After setInventoryMaxSize(60f), it returns 60 / 200 = 0.3, so the item shows as 60 by 15. For an 80x120 image today, the height branch gives 100f / 120, about 0.83. With the default limit the helper gives the same. With a limit of 150, neither side exceeds it, so the scale stays 1 and the item shows at its natural 80 by 120.

The order of operations in the flight paths matters. Both pushToCell and pushToInventory swap in regionOnPick first, then reset size and origin to the new preferred size, and only then compute the scale. One level sets a regionOnPick on a pipe part, so this path is real. The helper is called at the same point the inline code sits now, so it still measures the picked-up region rather than the scene image. The pushToCell comment about the scale following the new region's size stays true.

The limit is read when the flight starts or when the direct placement happens. The flights capture the scale value inside a scaleTo action built at that moment, so changing the limit mid-flight has no effect on that flight. Changing it after the entity sits in a cell does not rescale it either. I do not want the setter to reach into the actor's current scale, because during a flight the running action would override it at the end anyway. I will say in the setter's comment that it should be set before the entity is placed.

Bad input needs a decision. A limit of zero would make the scale zero and the item invisible. A negative limit would produce a negative scale and mirror the image. NaN would make every comparison false, leave the scale at 1 and silently disable the cap. None of these is a sensible choice, so the setter throws IllegalArgumentException unless the value is strictly greater than zero. I write the check as !(maxSize > 0f) so that NaN fails it too, and the message includes the value. This class has no exceptions today. Failing loudly at level setup is still better than an item that vanishes when picked up.

The pushCombinedEntityToInventory comment spells out the 100 cap with the 200x50 and 80x120 examples. It has to say that the cap is the entity's limit, 100 unless changed. The examples stay correct for the default. The combined path reads the limit from the result entity, because that is the actor being placed. A level that wants a combined result shown smaller must therefore set the limit on the result entity, not on its parts. The same holds for the flights: the limit of the entity that flies is the one used.

Callers elsewhere are unaffected. The inventory calls getResultEntity().pushCombinedEntityToInventory(). Levels call pushToInventory, pushToCell, removeFromInventory, isInInventory, getCurrentCell and the part and result setters. None of those signatures change, and none of them set a limit, so every existing item keeps scaling to 100. removeFromInventory, hide and show do not touch scale and are left alone.

A test should pin down several things. First, the helper with the default limit returns 0.5 for 200x50, about 0.833 for 80x120, and 1 for 60x60 and for exactly 100x100, since 100 is not greater than 100. Second, after setting the limit to 60, the 200x50 case gives 0.3. Third, after setting it to 150, the 80x120 case gives 1. Fourth, a placement through pushCombinedEntityToInventory ends with getScaleX equal to the helper's value. Fifth, zero, a negative number and NaN each make the setter throw while the stored limit stays unchanged. Finally, getInventoryMaxSize returns 100 on a fresh entity.

@@ -44,6 +44,11 @@
      */
     private float inventoryScale;
     private TextureRegion regionOnPick;
+    /**
+     * Longest side, in stage units, this entity may show in the inventory; larger images are
+     * scaled down to it. 100 unless setInventoryMaxSize changes it.
+     */
+    private float inventoryMaxSize = 100f;
 
     public Entity(Texture texture, ClickListener listener, Entity partEntity, Entity resultEntity){
         super(texture);
@@ -118,6 +123,22 @@
         regionOnPick = textureRegion;
     }
 
+    /**
+     * Sets the longest side this entity may show in the inventory; larger images are scaled down
+     * to it and smaller ones keep their size. The limit is read when the entity is placed or
+     * starts a flight to a cell, so set it before that. Zero, negative and NaN are rejected.
+     */
+    public void setInventoryMaxSize(float maxSize){
+        if(!(maxSize > 0f)){
+            throw new IllegalArgumentException("Inventory size limit must be positive: " + maxSize);
+        }
+        inventoryMaxSize = maxSize;
+    }
+
+    public float getInventoryMaxSize(){
+        return inventoryMaxSize;
+    }
+
     public void setAutoCombined(boolean autoCombined){
         isAutoCombined = autoCombined;
     }
@@ -180,19 +201,9 @@
             this.remove();
             freeCell.unlock();
             freeCell.putEntity(this);
-            // The display scale caps the longer side at 100: a 200x50 image gets 0.5, and an
-            // 80x120 image gets 100/120, about 0.83.
-            float scale = 1f;
-            if(this.getWidth() > this.getHeight()){
-                if(this.getWidth() > 100){
-                    scale = 100f / this.getWidth();
-                }
-            }else{
-                if(this.getHeight() > 100){
-                    scale = 100f / this.getHeight();
-                }
-            }
-            this.setScale(scale);
+            // The display scale caps the longer side at the inventory size limit (100 unless
+            // changed): a 200x50 image gets 0.5, and an 80x120 image gets 100/120, about 0.83.
+            this.setScale(getInventoryDisplayScale());
         }
     }
 
@@ -214,16 +225,7 @@
             targetCell.lock();
             this.setRotation(0);
 
-            float scale = 1f;
-            if(this.getWidth() > this.getHeight()){
-                if(this.getWidth() > 100){
-                    scale = 100f / this.getWidth();
-                }
-            }else{
-                if(this.getHeight() > 100){
-                    scale = 100f / this.getHeight();
-                }
-            }
+            float scale = getInventoryDisplayScale();
 
             // Before reparenting, the parent's offset is added to the local position and 200 to y;
             // this is where the flight starts.
@@ -282,16 +284,7 @@
             targetCell.lock();
             this.setRotation(0);
 
-            float scale = 1f;
-            if(this.getWidth() > this.getHeight()){
-                if(this.getWidth() > 100){
-                    scale = 100f / this.getWidth();
-                }
-            }else{
-                if(this.getHeight() > 100){
-                    scale = 100f / this.getHeight();
-                }
-            }
+            float scale = getInventoryDisplayScale();
             final Entity entity = this;
 
 
@@ -326,6 +319,25 @@
     }
 
     /**
+     * Scale that brings the longer side down to inventoryMaxSize; images that already fit keep 1.
+     * A square image is measured on its height. Uses the current size, so after a regionOnPick
+     * swap it follows the new region.
+     */
+    private float getInventoryDisplayScale(){
+        float scale = 1f;
+        if(this.getWidth() > this.getHeight()){
+            if(this.getWidth() > inventoryMaxSize){
+                scale = inventoryMaxSize / this.getWidth();
+            }
+        }else{
+            if(this.getHeight() > inventoryMaxSize){
+                scale = inventoryMaxSize / this.getHeight();
+            }
+        }
+        return scale;
+    }
+
+    /**
      * Fades alpha to 0 over 0.3 s, then hides the actor and runs the callback; a null callback is
      * allowed.
      */
